The post-dated cheque list always shows every cheque it was given. Customers with several accounts cannot narrow it to one account, so they have to scroll through unrelated cheques to find the ones they care about. The list should be able to show only the cheques whose account number contains a given piece of text, and show them all again when that text is cleared. When nothing matches, the usual no-data row should appear, with no leftover amounts or dates from an earlier row.

Today the adapter binds straight to `rates`, the list handed to its constructor. `getCount` returns `rates.size()` when the list is non-empty and 1 otherwise. `getView` reads `rates.get(i)` for a real row and writes the no-data string into the account number field for the placeholder. Nothing lets the screen that owns the adapter choose a subset, so the only way to narrow the list would be to build a new filtered list and a new adapter each time. That loses the adapter's recycled views and re-rolls the circle backgrounds that `CommonUtils.setRandomBackground` assigns when a row is inflated.

The natural place for the feature is the adapter itself. It already decides how many rows exist and which record each row shows. I want a public setter that takes the text to match, plus a getter so the screen can restore a search box after a configuration change. The setter should trim the text and treat null or blank input as "no filter". Then a search field wired to it needs no special handling when it is cleared.

For the data, I keep `rates` exactly as it is. It is public and final, and the screen that creates the adapter passes its list in through the constructor and may rely on that field. Next to it I keep a private list of the visible cheques. It holds references to the same `PostDateChequeDT` objects, in their original order, narrowed by the filter. `getCount` and `getView` read from this list and no longer from `rates`. The placeholder rule stays the same in spirit: no visible cheques means one row. That is now true in three cases: a null list, an empty list, and a list whose cheques all fail the filter.

I also considered filtering inside `getView` and `getCount` on every call instead of keeping a second list. That would mean scanning `rates` for every row bound, and mapping position `i` to the i-th matching record would cost more than a plain list lookup. A snapshot that is rebuilt only when something changes is simpler and cheaper. The catch is that it can go stale. If a caller changes `rates` in place and calls `notifyDataSetChanged`, as is common with list adapters, the snapshot would not reflect the change. So I override `notifyDataSetChanged` to rebuild the visible list before delegating to `BaseAdapter`. The setter then just updates the filter and calls `notifyDataSetChanged`, so there is one path for every change. The constructor calls the private rebuild directly, so the first layout pass already sees the full list.

Matching uses `String.contains` on the account number against the trimmed filter text. Customers usually remember part of an account number, often the last few digits, so a substring match is more useful than equality. I keep the match case-sensitive because account numbers are probably digits or fixed-format codes, and a case-insensitive comparison would add nothing. A cheque whose `getAccountNo()` is null cannot contain anything. It is left out while a filter is active and still shown when there is no filter, which matches what happens today. This assumes `getAccountNo()` returns a `String`; it is passed to `setText` and sits beside `getTraAmt()`, which is trimmed as a string, so that is probably right.

Take an example. Say the list has four cheques with account numbers "1001", "1002", "2001" and "2002". Under the present lines `getCount` returns 4 no matter what the user wants, and all four rows are bound. Under the new lines with no filter set, the visible list holds the same four in the same order. `getCount` still returns 4, and row `i` shows the same cheque as before. After `setAccountFilter("100")`, the visible list holds only "1001" and "1002". `getCount` returns 2, and rows 0 and 1 show those two cheques.

Now a filter of " 999 " on the same four cheques. It is trimmed to "999", nothing matches, the visible list is empty and `getCount` returns 1. `getView(0, …)` then takes the placeholder branch. With a null `rates`, both the present and the new code return 1 and show the no-data row, so that case is unchanged. Calling the setter with null, "" or spaces brings back all four rows.

The placeholder branch needs more work than it seems. Today it is reached only when the list is null or empty from the start. In that case every row view shown is freshly inflated and its amount, transaction date and cheque date fields are blank. With filtering, the placeholder can appear right after real rows were on screen. The `ListView` will then hand `getView` a recycled `convertView` that still shows the amount and dates of some cheque. Setting only the account number field to `R.string.noDataFound` would leave that cheque's amount and dates next to the no-data text. So the placeholder branch now also clears the amount, transaction date and cheque date fields to empty text. The comment above it explains why, and the existing note that it is reached only for position 0 stays true.

The circle background behaviour does not change. `setRandomBackground` still runs only in the inflation branch, so a recycled view keeps its colour when it is rebound to another cheque, as the class comment already says. Filtering makes that more visible, because rows are rebound more often, but it is the documented behaviour and outside this task. The class comment's sentence about one row for a null or empty list does need updating to say that a filter matching nothing gives the same single row.

`getItem` and `getItemId` keep returning the position. Changing them to return the record might be useful, but it is a different change, and any click handler that reads them today gets the same value as before. Positions now refer to the filtered list, which is what a click on a visible row should mean.

The only new import is `java.util.ArrayList` for the visible list. The list is raw, like `rates`, to match the file's existing unparameterised use of `List` and the casts to `PostDateChequeDT` in `getView`. The rebuild loop iterates `rates` as `Object` and casts each element once, as `getView` does. A non-`PostDateChequeDT` element would now fail at rebuild time rather than when its row is bound, but such an element would already break `getView`.

A test should check these points. Without a filter, `getCount` and the bound rows match the current behaviour for null, empty and non-empty lists. A filter that matches some cheques gives exactly those cheques, in their original order. A filter that matches none gives a count of 1 and a placeholder row with empty amount and date fields, even when that row is a recycled view that showed a cheque before. Blank or null filter text restores the full list. Changing `rates` in place and then calling `notifyDataSetChanged` is picked up under an active filter. And a cheque with a null account number is excluded only while a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Binds post-dated cheque records to list rows showing account number, trimmed transaction amount,
  * transaction date and cheque date. Each row also has a circle layout whose background is set
- * through CommonUtils.setRandomBackground. A null or empty list still produces one row, with the
- * no-data text in the account number field. The circle background is applied once, when a row view
+ * through CommonUtils.setRandomBackground. The rows can be narrowed with setAccountFilter to the
+ * cheques whose account number contains the given text. A null or empty list, or a filter that
+ * matches no cheque, still produces one row, with the no-data text in the account number field and
+ * the other fields empty. The circle background is applied once, when a row view
  * is inflated. A recycled view therefore keeps its background when it is rebound to another
  * cheque.
  */
@@ -22,6 +24,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.chequebook.PostDateChequeDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDateChequeAdapter extends BaseAdapter {
@@ -31,15 +34,64 @@
      * empty.
      */
     public final List rates;
+    /**
+     * The PostDateChequeDT elements of rates that match the account filter, in their original
+     * order. Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List visibleRates = new ArrayList();
+    /** Trimmed text that account numbers must contain, or null to show every cheque. */
+    private String accountFilter = null;
 
     public PostDateChequeAdapter(Activity act, List chequeRates) {
         this.rates = chequeRates;
         this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleRates();
     }
 
     public int getCount() {
-        // A null or empty list gives 1 for the placeholder row. For example, 4 cheques give 4.
-        return rates != null && rates.size() > 0 ? rates.size() : 1;
+        // No visible cheques give 1 for the placeholder row, whether the list is null, empty or
+        // fully filtered out. For example, 4 matching cheques give 4.
+        return visibleRates.size() > 0 ? visibleRates.size() : 1;
+    }
+
+    /**
+     * Shows only the cheques whose account number contains the given text. Null or blank text
+     * shows every cheque again.
+     */
+    public void setAccountFilter(String accountNo) {
+        String trimmed = accountNo == null ? null : accountNo.trim();
+        accountFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter text, or null when every cheque is shown. */
+    public String getAccountFilter() {
+        return accountFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change rates in place, so the visible list is rebuilt before the views.
+        rebuildVisibleRates();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRates() {
+        visibleRates.clear();
+        if (rates == null) {
+            return;
+        }
+        for (Object rate : rates) {
+            PostDateChequeDT postDateCheque = (PostDateChequeDT) rate;
+            if (accountFilter == null) {
+                visibleRates.add(postDateCheque);
+                continue;
+            }
+            String accountNo = postDateCheque.getAccountNo();
+            if (accountNo != null && accountNo.contains(accountFilter)) {
+                visibleRates.add(postDateCheque);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -75,8 +127,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (rates != null && rates.size() > 0) {
-            PostDateChequeDT postDateCheque = (PostDateChequeDT) rates.get(i);
+        if (visibleRates.size() > 0) {
+            PostDateChequeDT postDateCheque = (PostDateChequeDT) visibleRates.get(i);
 
             ViewHolder.getAccountNo(viewHolder).setText(postDateCheque.getAccountNo());
             // trim is called on the amount without a null check, so each cheque record needs a
@@ -86,8 +138,13 @@
 
             ViewHolder.getChequeDate(viewHolder).setText(postDateCheque.getChequeDate());
         } else {
-            // Reached only for position 0, when getCount returned its placeholder count of 1.
+            // Reached only for position 0, when getCount returned its placeholder count of 1. A
+            // recycled cheque row can land here once a filter hides everything, so its other
+            // fields are cleared.
             ViewHolder.getAccountNo(viewHolder).setText(R.string.noDataFound);
+            ViewHolder.getAmount(viewHolder).setText("");
+            ViewHolder.getTraDate(viewHolder).setText("");
+            ViewHolder.getChequeDate(viewHolder).setText("");
         }
 
         return vi;
